When the splash-resource request gets an answer without a `datas` array, such as an error body like {"code":500}, that answer is still treated as valid splash data. It replaces the current data with an empty set and overwrites the good cache file. It also records the request time, so no new request is made for a while.

A cache file holding such text later loads as an empty but non-null set. That stops the app from falling back to its local splash config.

Server answers without a `datas` array should be ignored completely, and a cache in that state should count as missing.

Today updateSplashResourses guards only against a reply that serialises to exactly {}. Any other object from the server goes into the constructor, which decides the format by whether the object has a datas key. A server reply that lacks the key is therefore read as local config.

The local-config branch walks the top-level keys and calls getJSONObject on each. For an error body whose values are numbers or strings, every key throws JSONException, the catch skips it, and the result is an instance with an empty map and an empty video list. Because the reply does not serialise to exactly {}, that instance is kept. The reply text is written to the cache, and both LAST_REQUEST_TIME and DATA_PRAMS are committed.

Take the reply {"code":500,"msg":"busy"}. At present mInstance becomes an empty set and the cache file holds that text. The request time is stamped, so the server request is probably refused by canRequest until its interval passes.

After a restart, readFromFile parses the same text into another empty instance, and getInstance returns it rather than null. The SubscribeManager applies the local config only when getInstance returns null, so the app is left with no splash data at all.

With the fix, the same reply is logged and dropped before anything is touched. mInstance, the cache file and both preference keys stay as they were, and the next request is probably allowed as soon as canRequest sees no fresh timestamp.

For a cache file that already holds such text, readFromFile now returns null. getInstance then logs its usual message and stays null, and the local config can take over. The reply {"datas":[]} behaves as it does today: an instance with an empty map, saved and stamped. An empty array is a plausible way for the server to say there is nothing to show, and I do not want to turn it into endless re-requests.

I considered moving the check into the constructor by passing the source in. The constructor cannot refuse to build, though, and it also serves the local config and the cache read. The decision has to be made before mInstance is assigned. So I add one small private check, used by updateSplashResourses for server replies and by readFromFile for the cache. It uses optJSONArray rather than has, so a datas value that is null or not an array also counts as absent. Under the present lines, that case would also reach the constructor's catch and produce an empty set.

The constructor's own has("datas") test stays, because local configs must keep working exactly as now. The check in updateSplashResourses applies only when isLocalCfg is false, so the SubscribeManager path is unaffected.

A server reply of {} now hits the new check first and returns. The outcome is unchanged: nothing is replaced or saved, so the existing comment about {} stays true. The header comment and the comment in readFromFile describe what counts as a usable reply, so both need mending to mention the new rule.

refreshInstance still assigns whatever readFromFile returns. A cache without datas therefore clears the current set, just as a missing file does. That matches its documented behaviour of letting getInstance retry the file.

Tests should pin down four cases:
- After a good server reply, a second server reply without datas leaves getSplashBeans, the cache contents and LAST_REQUEST_TIME unchanged.
- A cache file containing an error body makes getInstance return null.
- {"datas":[]} still yields a non-null instance with an empty map.
- A local config without datas, passed with isLocalCfg true, is still accepted as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of splash screen texts and video urls, keyed by module id.
  * updateSplashResourses builds it from a server or local JSON reply; server replies are also
  * written to a cache file, and their request time and channel parameters are saved in the
- * subscribeSdkCfg preferences. getInstance returns the built set or, when none exists yet, parses
- * the cache file; refreshInstance always re-reads that file. Every construction, including one
- * from the cache, passes the collected video urls to DownloadManager.
+ * subscribeSdkCfg preferences. A server reply without a datas array is ignored altogether: it
+ * replaces neither the current set nor the cache and records no request time. getInstance
+ * returns the built set or, when none exists yet, parses the cache file; a cache file without a
+ * datas array counts as missing. refreshInstance always re-reads that file. Every construction,
+ * including one from the cache, passes the collected video urls to DownloadManager.
  */
 package com.cs.bd.subscribe.data;
 
@@ -269,6 +271,14 @@
     //接口回调数据，存入本地文件、记录上次请求时间并更新单例，下载视频文件
     public static void updateSplashResourses(Context context, JSONObject repJson, boolean isLocalCfg) {
 
+        // A server reply without a datas array (an error answer, for instance) carries no splash
+        // data. Building from it would give an empty set, overwrite a good cache and stamp the
+        // request time so that no new request is made for a while, so it is dropped instead.
+        if (!isLocalCfg && !hasSplashDatas(repJson)) {
+            Logger.e("SplashResourses.updateSplashResourses() -> server reply without datas array ignored: " + repJson.toString());
+            return;
+        }
+
         // A reply that serialises to exactly {} is ignored and leaves the current instance and
         // cache as they were.
         if (!repJson.toString().equals("{}")) {
@@ -297,6 +307,14 @@
         FileUtil.saveByteToSDFile(repJson.toString().getBytes(), getCacheFile(context));
     }
 
+    /**
+     * Whether a reply has the shape of a server answer: a datas array, even an empty one. A datas
+     * value that is null or not an array does not count.
+     */
+    private static boolean hasSplashDatas(JSONObject json) {
+        return json.optJSONArray("datas") != null;
+    }
+
     static String getCacheFile(Context context) {
         // The path is fixed by the first context used, e.g.
         // <filesDir>/Subscribe/SplashResourses.data.
@@ -310,14 +328,20 @@
         String cacheFileJson = FileUtil.readFileToString(getCacheFile(context));
         Logger.i("SplashResourses.readFromFile() -> " + cacheFileJson);
         SplashResourses splashResourses =null;
-        // Null, empty or unparsable text yields null; a reply that parses but has no usable
-        // modules still yields an instance with an empty map.
+        // Null, empty or unparsable text yields null, and so does a reply without a datas array,
+        // since such text carries no splash data; returning null lets callers fall back to the
+        // local config. A reply with a datas array but no usable modules still yields an instance
+        // with an empty map.
         if (cacheFileJson != null && !cacheFileJson.isEmpty()) {
             try {
                 JSONObject cacheFileJsonObj = new JSONObject(cacheFileJson);
-                 // Reading the cache also queues the video downloads again, since the constructor
-                 // always does.
-                 splashResourses = new SplashResourses(context,cacheFileJsonObj);
+                if (hasSplashDatas(cacheFileJsonObj)) {
+                    // Reading the cache also queues the video downloads again, since the
+                    // constructor always does.
+                    splashResourses = new SplashResourses(context,cacheFileJsonObj);
+                } else {
+                    Logger.e("SplashResourses.readFromFile() -> cache without datas array ignored.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
